The sync account screen gives its host no way to keep the user on the page. Tapping the top bar back button always goes straight to the controller's onBack, even while a bind or unbind of a platform account is probably still running. Rapid double taps on back also reach the controller twice, because that button skips the multi-click guard the view already has. The host should be able to switch the top bar back button off and on, and one burst of taps should give at most one back call.

Today the view wires the top bar back button in initView. It passes an anonymous OnClickListener to mTopBar.setBackListener that calls mController.onBack() whenever mController is not null. The class also implements View.OnClickListener itself. Its onClick does nothing except run the ClickUtil.isMultiClick() check and return, so the guard is there but nothing reaches it. The back path and the guarded path are separate, and only the unguarded one does anything.

This matters because the controller's other callbacks, onBindAccount, onUnbindAccount, onBindSale and onUnbindSale, probably start network work or confirmation dialogs in the host activity. The unbind handlers take final parameters, which suggests they are used inside an anonymous callback. While such work runs, the host has no way to stop the top bar back button from leaving the page. It also cannot stop a second quick tap from calling onBack again. The view owns that button, so the view is the place to let the host switch it.

I plan to route the back button through the view's own onClick by calling mTopBar.setBackListener(this), and to drop the anonymous class. onClick keeps its multi-click early return. It then returns early when back is switched off, and otherwise calls mController.onBack() under the same null check as before. A new boolean field, mBackEnabled, defaults to true, so a host that never touches it behaves as it does today, apart from the guard. The host gets setBackEnabled(boolean) to change the flag and isBackEnabled() to read it. These sit beside onClick, and the onBack declaration in SyncAccountManageInterface gets a short comment saying when the call is suppressed.

The code offers two other options. I could keep the anonymous listener and put both the guard and the flag check inside it. That would leave onClick as a dead method that still implements the interface, and I would have two click handlers where one is enough. Routing through onClick uses the listener the class already declares, and it puts the existing guard to work. The other option is to add a callback to SyncAccountManageInterface that asks the host whether back may proceed. The activity implements that interface directly, and adding an abstract method would break it. A setter on the view changes nothing for current implementers.

Once the anonymous class is gone, the android.view.View.OnClickListener import is no longer used. The class refers to View.OnClickListener in its implements clause through the View import, so I remove that import. The mController field comment says the copy is kept for the back button, and that stays true because onClick still uses mController.

A concrete case shows the change. Suppose the user taps back twice within whatever window ClickUtil.isMultiClick uses. Today both taps go through the anonymous listener and onBack runs twice, which could pop two screens or call finish twice. With the new lines, the first tap passes the guard and calls onBack once. The second tap is caught by isMultiClick and returns. Now suppose the host calls setBackEnabled(false) before starting an unbind and the user taps back once. Today there is no such switch, and onBack runs. With the new lines, onClick passes the guard, sees mBackEnabled is false, and returns without calling onBack. After the host calls setBackEnabled(true), the next tap reaches onBack again.

There are a few edge cases. The flag is a field initializer, so it is assigned after the super constructor returns. initView may well be called during that super constructor, but it only registers the listener and never reads the flag, so the order does not matter. The flag is read only at click time, as mController already is. The flag covers only the top bar button. The hardware back key goes through the activity, so a host that also wants to block it has to check isBackEnabled() in its own back handling. I mention this in the setter's comment rather than reaching into the activity from here. The button is not dimmed or hidden while disabled, because this view only calls setBackListener on TopBar and I don't want to rely on other TopBar methods whose behaviour I haven't checked. The onClick handler treats every call as a back tap. That holds because the top bar back button is the only view this class registers itself on, and a comment in initView says so for whoever adds a second clickable view later.

ClickUtil.isMultiClick() is probably a shared time-based check. If so, a back tap made right after some other guarded tap elsewhere on the screen could be swallowed. The cells probably use the same utility for their bind and unbind buttons, so the screen as a whole gets more consistent, not less. It is still worth confirming that the guard's window is short enough that a deliberate back tap after a bind tap is not lost.

A test should pin down four things. With the default state, a single back tap calls onBack exactly once. Two taps inside the multi-click window call it once. After setBackEnabled(false), taps never reach onBack, and isBackEnabled() reports false. After setBackEnabled(true), taps reach onBack again. A null controller with back enabled should still be a quiet no-op, as it is today.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.View.OnClickListener;
 
 import com.melrilio.ahuikit.TopBar;
 import com.melrilio.ahuikit.pull2refresh.DividerSpaceDecoration;
@@ -28,6 +27,12 @@
      * Also handed to the base class; this copy is kept for the back button.
      */
     private SyncAccountManageInterface mController;
+
+    /**
+     * Whether a tap on the top bar back button reaches the controller. The host can turn it off
+     * while a bind or unbind is in progress so the page is not left half-way.
+     */
+    private boolean mBackEnabled = true;
 
     public SyncAccountManageView(Context context, SyncAccountManageInterface controller) {
         super(context, R.layout.activity_syn_account, controller);
@@ -51,14 +56,9 @@
     public void initView() {
         // Runs the base setup before wiring the back button.
         super.initView();
-        mTopBar.setBackListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mController != null) {
-                    mController.onBack();
-                }
-            }
-        });
+        // The back button is the only view routed through onClick, which applies the multi-click
+        // guard and the back switch.
+        mTopBar.setBackListener(this);
     }
 
     @Override
@@ -66,6 +66,25 @@
         if (ClickUtil.isMultiClick()) {
             return;
         }
+        if (!mBackEnabled) {
+            return;
+        }
+        if (mController != null) {
+            mController.onBack();
+        }
+    }
+
+    /**
+     * Enables or disables the top bar back button. While disabled, taps on it are ignored and
+     * {@link SyncAccountManageInterface#onBack()} is not called. Enabled by default. This covers
+     * only the top bar button; the hardware back key is handled by the host.
+     */
+    public void setBackEnabled(boolean enabled) {
+        mBackEnabled = enabled;
+    }
+
+    public boolean isBackEnabled() {
+        return mBackEnabled;
     }
 
     /**
@@ -73,6 +92,10 @@
      * cell.
      */
     public interface SyncAccountManageInterface extends BaseWrapListView.WrapListInterface {
+        /**
+         * Called when the top bar back button is tapped, unless it has been switched off with
+         * setBackEnabled(false).
+         */
         void onBack();
 
         void onBindAccount(PlatFormBean platFormBean);
